Every news card in the daily news list offers the read more control, even when the whole body already fits in the three lines a collapsed card shows. Tapping it on a short item only swaps the label between see more and see less, with no extra text appearing, which looks broken and wastes space on the card. Please offer the control only on cards where the collapsed body really leaves text out. Longer items should keep expanding and collapsing as they do today, and a card reused while scrolling must show the right state for its current item.

The collapsed state is a fixed cap: collapseView calls setMaxLines(3) on the body and sets the label to the see_more string. The click listener on readmore_layout is then attached whatever the length of the body, and nothing around that call asks whether the cap cuts anything off. So the control promises more text even when there is none. The need is a decision per row, made from how the text actually wraps.

Two short cases make this concrete. Take a 40-character body that wraps to one line. Under the present lines it gets a cap of 3 and a see_more label; a tap goes to expandView, which raises the cap to 40, and the text looks exactly the same. With the change, the laid-out text has one line and no ellipsis, so readmore_layout becomes GONE. Take instead a 250-character body that wraps to seven lines: it shows three lines now and still will, and since seven is greater than three the control stays VISIBLE and a tap still raises the cap to 250.

The tempting shortcut is to compare the body's character count with a threshold, since expandView already uses that length as its line limit. That is safe as an upper bound but poor as an estimate: four short paragraphs can exceed three lines with very few characters, and a wide screen can fit a long sentence in two. Only the text layout knows the answer, so I ask the TextView for its Layout and compare the line count with the collapsed height. The number three then matters in two places, so it becomes one constant used by both the cap and the test.

At bind time a row has probably not been measured with its new text yet, so reading the layout immediately could give null or something stale. Posting the check to the body lets it run once the row has been laid out. The cost is that the control can be visible for a moment, or appear a moment late, before the row settles. Building a separate text layout up front would avoid that, but it would need the width, paint and spacing of the view copied by hand, which is fragile for such a small gain. If the layout is still null when the check runs, I keep the control visible, because a useless control is a smaller fault than unreachable text.

The line count alone is not quite enough. If the row's XML sets an ellipsize mode, which I still have to check, the layout of a capped body may report only three lines although text is cut. Looking at the ellipsis count of the last line covers that case: anything above zero means text is hidden. For an expanded body the cap is the character count, so the full line count comes through and the control remains available for collapsing.

Recycling needs care in both directions. The check always assigns VISIBLE or GONE, so a holder that last showed a short item gets its control back for a long one. It also reads the holder's current body at the time it runs rather than remembering an item, so a leftover check from an earlier bind cannot apply an old answer. I call it after the row has been put into its expanded or collapsed state, just before the listener is attached; the listener itself stays as it is.

Hiding the whole readmore_layout, rather than just its label, also removes the tap target and its space. That assumes the container holds only the control, which its name suggests but which should be confirmed in the row layout. DailyNewsActivity constructs the adapter with a list and a context and assigns its list field; neither is affected.

A test should pin the boundary: a body of exactly three lines shows no control, one of four lines does. It should also rebind one holder from a short item to a long one and back, bind a row that is already expanded and confirm it can still be collapsed, and repeat the four-line case with an ellipsize mode set on the body.

@@ -9,6 +9,7 @@
 package com.app.EdugorillaTest1.Adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 
     public static final int VIEW_TYPE_ITEM = 0;
     public static final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Number of body lines a collapsed row shows. A body that fits in them needs no read more
+     * control.
+     */
+    private static final int COLLAPSED_LINES = 3;
     /**
      * Maps an adapter position to whether that row's body is expanded. A position missing from the
      * map counts as collapsed and gets a false entry on its first bind.
@@ -157,6 +163,8 @@
             is_expanded.put(position, false);
             collapseView(holder);
         }
+
+        updateReadMoreVisibility(holder);
 
         holder.readmore_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,9 +185,38 @@
     }
 
     private void collapseView(AttemptedViewHolder holder) {
-        // Three lines is the collapsed height, and the label switches to the see_more string.
-        holder.body.setMaxLines(3);
+        // The body is cut to the collapsed height, and the label switches to the see_more string.
+        holder.body.setMaxLines(COLLAPSED_LINES);
         holder.readmore_text.setText(context.getResources().getString(R.string.see_more));
+    }
+
+    /**
+     * Shows the read more control only when the body is longer than a collapsed row. The line count
+     * is known only after layout, so the check is posted. It reads the text the holder has when it
+     * runs, so a check left over from an earlier bind does not apply an old item's answer.
+     */
+    private void updateReadMoreVisibility(final AttemptedViewHolder holder) {
+        holder.body.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.readmore_layout.setVisibility(
+                        exceedsCollapsedHeight(holder.body) ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private boolean exceedsCollapsedHeight(TextView body) {
+        Layout layout = body.getLayout();
+        if (layout == null) {
+            // Not laid out yet: keep the control so that no text becomes unreachable.
+            return true;
+        }
+        int lines = layout.getLineCount();
+        if (lines > COLLAPSED_LINES) {
+            return true;
+        }
+        // An ellipsized body may report only the visible lines, with the cut marked on the last.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     private void expandView(AttemptedViewHolder holder ,DailyNewsModals currentAffairsModals) {
